The ImageOptimizer test repeats the same three steps for each of its three cases: build an optimizer on the application, set a target size, then decode. That boilerplate hides the only things that differ between cases, the asset and the target. Adding another size case means copying it again. Each case should read as "this asset at this target gives this result", with every existing check kept.

The last test in the class builds three optimizers named large, within and missing. Each one is built the same way: new ImageOptimizer with an asset path and RuntimeEnvironment.getApplication(), then setMaxSize, then getFile. Only the path ("pics/prespic1.jpg" twice, "pics/nobody.jpg" once) and the target (300, 1000, 300) change. The local names and the extra lines pull attention away from the assertions and the comments on the sampling rule. A new case, such as a target just under 320, would copy the same three lines a fourth time.

I want a small static helper next to the existing text helper. It takes the asset path and the target size and returns the Bitmap from getFile, or null when getFile returns null. Each case then becomes one call inside its assertion, or a single local where two assertions read the same bitmap. I also looked at keeping one optimizer and calling setMaxSize again between decodes. I rejected that because the test today uses a fresh instance per case. Reusing one could depend on whatever state ImageOptimizer keeps between calls, and that would change what is being tested. The helper keeps one new instance per call, so the behaviour under test stays the same. It also keeps the order: setMaxSize before getFile.

The checks must stay as they are. The sampled bitmap is still held in a local, so that both width and height are asserted as 320. The full-size case still asserts only width 640, because that is all it checks today, and I am not adding checks under a refactor. The missing asset still goes through assertNull on the helper's result. The helper must not catch or wrap anything itself, so that a null from getFile passes straight through. The comments that explain the sampling arithmetic and the missing-asset behaviour move with their cases. I reword them only where they named a local that no longer exists.

Take two examples. For "pics/prespic1.jpg" at 300, the old code and the new code both give a 320 by 320 bitmap. That is the 640-pixel asset sampled by 2, stopping before a factor of 4 drops it to 160. For "pics/nobody.jpg" at 300, both give null, because opening the asset throws inside getFile. The asset at 1000 is 640 wide either way.

No imports change. Bitmap and RuntimeEnvironment are already imported and still used, and ImageOptimizer sits in the same package. The helper is static and package-visible like text, so other tests in the package could use it later. Nothing outside this class depends on the locals I am removing.

@@ -58,6 +58,17 @@
 	static String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Decodes a bundled asset through a fresh ImageOptimizer with the given target size, giving
+	 * whatever getFile gives, null included.
+	 */
+	static Bitmap optimized(String asset, int maxSize)
+	{
+		ImageOptimizer optimizer = new ImageOptimizer(asset, RuntimeEnvironment.getApplication());
+		optimizer.setMaxSize(maxSize);
+		return optimizer.getFile();
 	}
 
 	@Test
@@ -130,23 +141,17 @@
 	@Test
 	public void imageOptimizerSamplesDownLargePicturesOnlyAndGivesNullForAMissingOne()
 	{
-		ImageOptimizer large = new ImageOptimizer("pics/prespic1.jpg", RuntimeEnvironment.getApplication());
-		large.setMaxSize(300);
-		Bitmap sampled = large.getFile();
+		Bitmap sampled = optimized("pics/prespic1.jpg", 300);
 		// For a 640-pixel square asset and a target of 300, sampling by 2 gives 320, which is
 		// still above the target. A factor of 4 would give 160, so the rule stops before going
 		// under the target.
 		assertEquals(320, sampled.getWidth());
 		assertEquals(320, sampled.getHeight());
 
-		ImageOptimizer within = new ImageOptimizer("pics/prespic1.jpg", RuntimeEnvironment.getApplication());
-		within.setMaxSize(1000);
 		// A target of 1000 is above the picture's size, so it is decoded at full size.
-		assertEquals(640, within.getFile().getWidth());
+		assertEquals(640, optimized("pics/prespic1.jpg", 1000).getWidth());
 
-		ImageOptimizer missing = new ImageOptimizer("pics/nobody.jpg", RuntimeEnvironment.getApplication());
-		missing.setMaxSize(300);
 		// The asset does not exist, so opening it throws inside getFile, which returns null.
-		assertNull(missing.getFile());
+		assertNull(optimized("pics/nobody.jpg", 300));
 	}
 }
